The widget tests only ever place a single quick-entry widget on the home screen. Nothing would fail if two widgets shared their settings or opened each other's defect. Backing out of the setup is tested only without any defects, so we do not know that a placed widget keeps its setup prompt and can still be set up later.

Please cover both situations: two widgets next to each other, each opening the event form of its own defect, and a setup that is cancelled and then repeated on the same widget. The existing checks must all remain.

The end-to-end test `widgetIsSetUpAndOpensEventFormOfItsDefect` walks through the whole life of one widget. It creates a defect, binds the widget, waits for the setup prompt, taps it, picks the defect and follows the link into the event form. Every step works with the single id in `widgetId`, which is 7. The test therefore proves that a widget can be set up, but not that the choice belongs to that widget alone.

That matters because a home screen can hold several instances of the same widget. Each one gets its own app widget id, and the setup activity receives that id as an extra. If the chosen defect were stored once for all instances, or if the click intents of two instances collapsed into one, the present test would still pass. A user with two widgets would then record events for the wrong defect, which is a bad mistake in a protocol app.

The collapse of click intents is a realistic risk on Android. Two `PendingIntent`s count as equal when their intents differ only in extras, so two setup intents that differ only in the widget id can overwrite each other. Glance probably keeps them apart by itself, but only a test with two widgets shows that the result is right here.

The second gap is cancelling. Going by its name, `setupWithoutDefectsPlacesWidgetAnywayAndBackingOutCancels` covers backing out only when there are no defects. The more usual case is a user who sees the list, changes their mind and leaves. The widget should then go on showing the prompt, and tapping it should open the setup again.

The helpers are the obstacle to both cases. `awaitWidget` and `tapWidget` read `widgets.getViewFor(widgetId)`, and `awaitResult` compares the returned extra with `widgetId`. With a second widget under id 8, `tapWidget()` would still click the view of widget 7. Likewise, a setup result carrying 8 would fail the comparison, because 7 is expected.

I give these three helpers an `id` parameter that defaults to `widgetId`. A call such as `tapWidget()` then keeps its meaning and clicks widget 7, while `tapWidget(otherWidgetId)` clicks widget 8. In the same way, `awaitResult(otherWidgetId)` accepts a result with 8 and rejects one with 7. In `awaitWidget` the id follows the vararg `lines`, so callers have to name it, which also reads well next to the expected texts.

An alternative would be a small class that wraps one widget and carries its id. That would be neat with many widgets, but most calls here concern a single one, and every existing call would have to change. Default arguments keep the existing calls short and make the second widget stand out where it matters.

The setup steps are also written out inside the existing test: the startup provider, the binding, the update broadcast and the first wait. Copying them into two more tests would triple the most delicate part of the file. I move them into `placeWidgets`, together with the comment that explains why Robolectric needs the provider. It takes any number of ids, binds each of them and passes them all in `EXTRA_APPWIDGET_IDS` of one broadcast. Then it waits for the prompt on every widget, so a test starts from a known state.

Creating the data is repeated as well: a tenant, a rental unit and a defect, once in the end-to-end test and once in the test for the deleted defect. `createDefects` takes the titles and returns the ids in the same order, all in one rental unit. The deleted-defect test then only has to delete what it got. I keep the street as it is, because that test waits for "Lindenweg 7" on screen. The tenant gets a neutral name instead, which these tests never compare against.

`pickDefect` holds the part where the setup activity is launched from the tapped intent, the title is clicked and `RESULT_OK` is expected. It closes its scenario with `use`, which the end-to-end test does not do so far. This is needed once two setups follow each other, because a lingering first activity could leave a second list in the Compose hierarchy and make the title ambiguous. The activity is already finishing when `awaitResult` returns, so closing it should cut nothing short. If the widget update did depend on the activity staying alive, that would be a real fault on a device too.

In the test with two widgets, I create "Heizung kalt" and "Heizung laut" in the same category, `HEATING`. After the first setup, widget 7 has to show the record-event text and "Heizung", while widget 8 must still show the prompt. Then widget 8 is set up through its own tap, and `awaitResult` confirms that this setup returned 8 and not 7.

Both widgets now show identical lines, since the expected second line is "Heizung" and not the title. The texts alone therefore cannot reveal a mix-up. The decisive assertions are the links: a tap on widget 7 has to produce `FossyDestination.EventForm.deepLink` for the first defect, and a tap on widget 8 the one for the second. If the settings were shared and the last choice won, widget 7 would deliver the second link and the test would fail. I tap both only after both are set up, because an overwrite by the second setup would otherwise go unnoticed.

The cancel test taps the prompt, waits for the defect to appear in the list and goes back through `onBackPressedDispatcher`. It expects `RESULT_CANCELED` and then the prompt on the widget. That wait succeeds at once if the prompt never left, so on its own it is a weak check. For this reason the test goes on to tap the widget again, pick the defect and compare the link. This shows that cancelling has left the widget usable and still tied to its id.

I do not launch `MainActivity` in the new tests. The end-to-end test already follows the link to the event form title, and the new cases are about which link a widget produces. What a widget shows after its defect has been deleted is a separate question, whose intended answer would first have to be checked in the widget code, so I leave it out. Everything used here is already imported, so the imports stay as they are.

@@ -48,9 +48,17 @@
     private val app = ApplicationProvider.getApplicationContext<FossyProtokollApplication>()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private val widgetId = 7
+    private val otherWidgetId = 8
 
     @After
     fun closeDatabase() = MietmaengelDatabase.closeAndReset()
+
+    /** Creates one heating defect per title, all in the same rental unit, and returns their ids in that order. */
+    private fun createDefects(vararg titles: String) = runBlocking {
+        val tenantId = container.tenantProfileRepository.create("Mieterin")
+        val unitId = container.rentalUnitRepository.create(tenantId, "Lindenweg 7", "01067", "Dresden")
+        titles.map { container.defectRepository.create(unitId, "HEATING", it) }
+    }
 
     /**
      * Waits for [condition] while the main looper (and its clock) moves on: Glance composes on the
@@ -70,51 +78,58 @@
     private fun clickable(view: View): View? = view.takeIf { it.hasOnClickListeners() }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
-    /** Waits until the home screen shows the widget with [lines]. */
-    private fun awaitWidget(vararg lines: String) =
-        awaitMain { widgets.getViewFor(widgetId)?.let(::texts) == lines.toList() }
-
-    /** Taps the widget as shown on the home screen and returns the activity intent it started. */
-    private fun tapWidget(): Intent {
-        clickable(widgets.getViewFor(widgetId))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
-    }
-
-    private fun configure(): ActivityScenario<WidgetConfigActivity> = ActivityScenario.launchActivityForResult(
-        Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
-    )
-
-    private fun ActivityScenario<*>.awaitResult(): Int {
-        awaitMain { var finishing = false; onActivity { finishing = it.isFinishing }; finishing }
-        assertEquals(widgetId, result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        return result.resultCode
-    }
-
-    @Test
-    fun widgetIsSetUpAndOpensEventFormOfItsDefect() {
-        val defectId = runBlocking {
-            val tenantId = container.tenantProfileRepository.create("Erika Muster")
-            val unitId = container.rentalUnitRepository.create(tenantId, "Lindenweg 7", "01067", "Dresden")
-            container.defectRepository.create(unitId, "HEATING", "Heizung kalt")
-        }
+    /** Waits until the home screen shows the widget [id] with [lines]. */
+    private fun awaitWidget(vararg lines: String, id: Int = widgetId) =
+        awaitMain { widgets.getViewFor(id)?.let(::texts) == lines.toList() }
+
+    /** Puts the widgets [ids] on the home screen and waits until each of them asks to be set up. */
+    private fun placeWidgets(vararg ids: Int) {
         // On a device the manifest's startup provider starts WorkManager, which runs Glance's
         // sessions; Robolectric creates no providers by itself.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val receiver = ComponentName(app, QuickEntryWidgetReceiver::class.java)
-        widgets.addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = receiver })
+        ids.forEach { id -> widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver }) }
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
         )
-        awaitWidget(app.getString(R.string.widget_setup))
+        ids.forEach { id -> awaitWidget(app.getString(R.string.widget_setup), id = id) }
+    }
+
+    /** Taps the widget [id] as shown on the home screen and returns the activity intent it started. */
+    private fun tapWidget(id: Int = widgetId): Intent {
+        clickable(widgets.getViewFor(id))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun configure(): ActivityScenario<WidgetConfigActivity> = ActivityScenario.launchActivityForResult(
+        Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
+    )
+
+    /** Opens the setup activity with the [setup] intent of widget [id] and picks the defect called [title]. */
+    private fun pickDefect(setup: Intent, title: String, id: Int = widgetId) {
+        ActivityScenario.launchActivityForResult<WidgetConfigActivity>(setup).use { scenario ->
+            compose.waitUntilTextShown(title)
+            compose.onNodeWithText(title).performClick()
+            assertEquals(Activity.RESULT_OK, scenario.awaitResult(id))
+        }
+    }
+
+    private fun ActivityScenario<*>.awaitResult(id: Int = widgetId): Int {
+        awaitMain { var finishing = false; onActivity { finishing = it.isFinishing }; finishing }
+        assertEquals(id, result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        return result.resultCode
+    }
+
+    @Test
+    fun widgetIsSetUpAndOpensEventFormOfItsDefect() {
+        val defectId = createDefects("Heizung kalt").single()
+        placeWidgets(widgetId)
 
         val setup = tapWidget()
         assertEquals(WidgetConfigActivity::class.java.name, setup.component?.className)
-        val scenario = ActivityScenario.launchActivityForResult<WidgetConfigActivity>(setup)
-        compose.waitUntilTextShown("Heizung kalt")
-        compose.onNodeWithText("Heizung kalt").performClick()
-        assertEquals(Activity.RESULT_OK, scenario.awaitResult())
+        pickDefect(setup, "Heizung kalt")
         awaitWidget(app.getString(R.string.widget_record_event), "Heizung")
 
         val event = tapWidget()
@@ -125,14 +140,27 @@
     }
 
     @Test
+    fun widgetsSideBySideOpenTheEventFormOfTheirOwnDefect() {
+        val (coldDefectId, noisyDefectId) = createDefects("Heizung kalt", "Heizung laut")
+        placeWidgets(widgetId, otherWidgetId)
+
+        pickDefect(tapWidget(), "Heizung kalt")
+        awaitWidget(app.getString(R.string.widget_record_event), "Heizung")
+        // Setting up one widget leaves the prompt of the other one alone.
+        awaitWidget(app.getString(R.string.widget_setup), id = otherWidgetId)
+
+        pickDefect(tapWidget(otherWidgetId), "Heizung laut", otherWidgetId)
+        awaitWidget(app.getString(R.string.widget_record_event), "Heizung", id = otherWidgetId)
+
+        // Both widgets show the same lines now; only their links tell the defects apart.
+        assertEquals(FossyDestination.EventForm.deepLink(coldDefectId), tapWidget().data.toString())
+        assertEquals(FossyDestination.EventForm.deepLink(noisyDefectId), tapWidget(otherWidgetId).data.toString())
+    }
+
+    @Test
     fun eventFormOfADeletedDefectClosesInsteadOfSaving() {
-        val defectId = runBlocking {
-            val tenantId = container.tenantProfileRepository.create("Erika Muster")
-            val unitId = container.rentalUnitRepository.create(tenantId, "Lindenweg 7", "01067", "Dresden")
-            val defectId = container.defectRepository.create(unitId, "HEATING", "Heizung kalt")
-            container.defectRepository.delete(container.defectRepository.getById(defectId)!!)
-            defectId
-        }
+        val defectId = createDefects("Heizung kalt").single()
+        runBlocking { container.defectRepository.delete(container.defectRepository.getById(defectId)!!) }
         // On a device Navigation restarts a link from the home screen in a cleared task, under Home.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(FossyDestination.EventForm.deepLink(defectId)), app, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -142,6 +170,23 @@
     }
 
     @Test
+    fun backingOutOfSetupKeepsThePromptAndSetupCanBeRepeated() {
+        val defectId = createDefects("Heizung kalt").single()
+        placeWidgets(widgetId)
+
+        ActivityScenario.launchActivityForResult<WidgetConfigActivity>(tapWidget()).use { scenario ->
+            compose.waitUntilTextShown("Heizung kalt")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.awaitResult())
+        }
+        awaitWidget(app.getString(R.string.widget_setup))
+
+        pickDefect(tapWidget(), "Heizung kalt")
+        awaitWidget(app.getString(R.string.widget_record_event), "Heizung")
+        assertEquals(FossyDestination.EventForm.deepLink(defectId), tapWidget().data.toString())
+    }
+
+    @Test
     fun setupWithoutDefectsPlacesWidgetAnywayAndBackingOutCancels() {
         configure().use { scenario ->
             compose.waitUntilTextShown(app.getString(R.string.widget_config_no_defects_title))
